The survey gift grid gives a cell to every entry in the gift list, including null ones. A null gift still gets a cell, but nothing is drawn into it. A freshly inflated cell stays blank. A recycled cell keeps the image and count of whatever gift it showed before, so the grid can show a gift that is not in the survey at all.

The grid should only ever show real gifts. Null entries should take no cell, and every cell on screen should show its own gift.

The adapter should also stop shifting under the grid if the list passed in is changed after it is handed over.

Today the adapter keeps the exact list passed to setData and uses it directly. getCount returns its size, getItem returns mItems.get(position), and getView reads the entry at the position. It fills the cell only when that entry is non-null. The comment above the giftModel declaration already admits the flaw: when the entry is null, the cell keeps whatever image and text a recycled view last showed.

So a null gift does not only fail to draw. It can show the wrong gift. Take a list of [A, null, B] where the grid has recycled A's cell for position 1. Position 1 then shows A's image and A's count a second time. A freshly inflated cell at that position shows a blank tile instead. Both outcomes are wrong, and which one appears depends on scrolling and recycling.

The list comes from the SDK's survey data. The recycler adapter passes the giftList of the survey at its position, so the grid holds a reference to shared data. If that list is later changed without a call to setData, getCount and getView can disagree with what the grid last laid out.

One fix the code suggests is to handle the null case in getView by blanking the cell: clear the text and drop the image. That still leaves an empty tile for something that is not a gift. Blanking the image is also not safe with an image loader. A load still pending from the cell's previous use could land after the image was cleared, and I would rather not lean on loader cancel calls the file does not already make.

I prefer to stop null entries from ever reaching a position. In setData I build a private copy that holds only the non-null gifts, and the adapter works on that copy from then on. Every position below getCount then maps to a real gift. Because getView always loads an image into the ImageView and always sets the text, a recycled cell is overwritten every time. Repeating into() on the same view also replaces the loader's earlier request on it, so a late load from the old gift does not win.

With that in place, getCount becomes the size of the copy. For [A, null, B] it returns 2 instead of 3, and the grid shows A then B with no gap. getItem gets the covariant return type MKGiftModel, so getView can call it directly without a cast. Existing callers that treat the result as an Object still compile unchanged. The recycler adapter only constructs the adapter and calls setData, so it is not affected.

I keep mItems nullable until the first setData. That preserves the current behaviour before any data arrives: getCount returns zero and getItem returns null for any position. After setData, an index past the end still throws from the list, just as it does now, only against the filtered size. The single null check left in getView guards only the case where no list has been set. It no longer stands for a null entry in the data, so the comments around it need rewriting. The header comment also has to say that null entries are left out and that the adapter keeps its own copy.

A side effect of the copy is that changes to the caller's list after setData no longer show until setData is called again. The recycler adapter calls setData each time it binds a row, so rows still pick up fresh data when they are bound. An empty list simply gives zero cells, as before.

A test should build the adapter with [A, null, B] and pin several things down. getCount should be 2, getItem(1) should be B, and rendering position 1 into a recycled cell that showed A should leave B's count in the text view. It should also check two more cases. Calling getItem before any setData should return null. Setting the list to null entries only should give getCount of zero.

@@ -1,8 +1,9 @@
 /*
  * Fills the gift grid for a current survey, where each cell gets a gift image loaded by Glide and
- * the gift's count as text. setData replaces the list and asks the grid to redraw; until then
- * getCount returns zero and getItem returns null. Cells are recycled through a ViewHolder stored
- * in the view's tag. A cell is filled only when the list holds a non-null entry at its position.
+ * the gift's count as text. setData takes a copy of the given list without its null entries and
+ * asks the grid to redraw; until then getCount returns zero and getItem returns null. Cells are
+ * recycled through a ViewHolder stored in the view's tag, and every cell is filled with the gift
+ * at its position, so a recycled cell never keeps another gift's image or count.
  */
 package com.android.mk.game.sdk.adapter;
 
@@ -19,11 +20,14 @@
 import com.android.mk.game.sdk.util.MKResourceUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MKUserSurveyGDVAdapter extends BaseAdapter {
 
     private final Context mContext;
+    // The adapter's own copy of the gifts handed to setData, holding no null entries, so every
+    // position below getCount maps to a gift that can be drawn.
     @Nullable
     private List<MKGiftModel> mItems;
 
@@ -32,8 +36,24 @@
     }
 
     public void setData(@NonNull List<MKGiftModel> items) {
-        mItems = items;
+        mItems = collectGifts(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the gifts that can be shown into a list owned by this adapter. Null entries are
+     * dropped so the grid gets no cell for them, and later changes to the caller's list do not
+     * shift positions under the grid until setData is called again.
+     */
+    @NonNull
+    private static List<MKGiftModel> collectGifts(@NonNull List<MKGiftModel> items) {
+        List<MKGiftModel> gifts = new ArrayList<>(items.size());
+        for (MKGiftModel item : items) {
+            if (item != null) {
+                gifts.add(item);
+            }
+        }
+        return gifts;
     }
 
     @Override
@@ -42,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MKGiftModel getItem(int position) {
         return mItems != null ? mItems.get(position) : null;
     }
 
@@ -55,9 +75,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // Stays null when no list is set or the entry itself is null, and then the cell keeps
-        // whatever image and text a recycled view last showed.
-        MKGiftModel giftModel = null;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(MKResourceUtil.getLayout("mk_user_survey_grid_adapter"), parent, false);
@@ -69,11 +86,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (mItems != null) {
-            // With no list, getCount is zero, so the grid asks only for positions inside the
-            // list's range.
-            giftModel = mItems.get(position);
-        }
+        // The list holds no null entries, so giftModel is null only when no list has been set,
+        // and then getCount is zero and the grid asks for no cell. Otherwise the image and the
+        // text are both set on every call, replacing what a recycled cell showed before.
+        MKGiftModel giftModel = getItem(position);
 
         if (giftModel != null) {
             Glide.with(mContext).load(giftModel.giftImage).into(holder.imageView);
